Make an item's divider lines fill the room the decoration makes for them. Today, where two neighbouring sides both have a line, the small square at the corner stays blank, so a full frame looks notched. On items with layout margins the lines hug the view and leave the room outside the margins empty. Lines that both reach a corner should join there, in one colour; lines held back by padding should keep their gap.

The class comment promises lines drawn in the room made for them, but the drawing code only partly keeps that promise. It takes the child's own left, top, right and bottom and puts each line directly against one of those edges. Padding aside, the left and right lines run from t to b, and the top and bottom lines run from l to r. No line without negative padding ever enters the square outside both edges at a corner, so two touching sides leave a hole the size of their widths.

The second gap comes from the same starting point. A RecyclerView layout manager places item offsets outside the item's margins, so the reserved strip begins at the view's edge plus its margin. The present lines ignore margins altogether and paint inside the margin, leaving the strip itself bare. Both faults are about where the box lies and how far a line runs around it, so I treat them as one piece of work: first settle the box as the item with its margins, then let the lines close around it.

Take a child at 100, 50, 200, 90 with a visible line 2 px wide on every side and no padding. Today the left line covers x 98 to 100 and y 50 to 90, the top line x 100 to 200 and y 48 to 50, and the square at 98, 48 stays empty. With the new code the top line runs from 98 to 202 and the corners are closed. Give the same child 4 px margins all round: the left line stays at 98 to 100 today, while its room is 94 to 96. It moves there, spanning y 46 to 94, and the top line covers x 94 to 206 and y 44 to 46.

I let the top and bottom lines own the corners and leave the upright ones at their present length relative to the box. Extending both would paint the square twice, which shows as a darker spot with a translucent colour and makes the result depend on drawing order when the colours differ. I could take the outer box from RecyclerView's decorated bounds, but those include the offsets of any other decoration on the list, so the lines could drift into someone else's room. The margins in the layout params avoid that.

Padding needs care. A line with padding at an end stops short on purpose, so a corner is joined only if both lines have a width and neither has padding at that end. A negative padding already pushes a line past the edge, and requiring exactly zero leaves such a line's reach alone. Widths are truncated to whole pixels, so a 0.5 px line counts as 0 and joins nothing. With margins, padding is now measured from the margin's edge, which follows from moving the box.

KeyboardView has a subclass that only supplies getDivider, so it needs no change, though its corners will close wherever its specs give two meeting lines. Tests should record the rectangles passed to the canvas for a full frame, for a single side, for padding on either of two meeting lines, for an invisible neighbour and for unequal margins. A single side without margins must give the same rectangle as today.

@@ -9,7 +9,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Draws the side lines getDivider gives for each item of a list, in the room it makes for them. */
+/**
+ * Draws the side lines getDivider gives for each item of a list, in the room it makes for them.
+ * That room lies outside the item's margins. Two lines that both reach a corner are joined there,
+ * in the colour of the top or bottom one; a line with padding at that end leaves the corner open.
+ */
 public abstract class BaseItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -32,12 +36,20 @@
             View child = parent.getChildAt(i);
             DividerSpec spec = getDivider(parent.getChildAdapterPosition(child));
             if (spec == null) continue;
-            float l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
-            line(c, spec.left, l - width(spec.left), t + pad(spec.left, true), l, b - pad(spec.left, false));
-            line(c, spec.top, l + pad(spec.top, true), t - width(spec.top), r - pad(spec.top, false), t);
-            line(c, spec.right, r, t + pad(spec.right, true), r + width(spec.right), b - pad(spec.right, false));
-            line(c, spec.bottom, l + pad(spec.bottom, true), b, r - pad(spec.bottom, false), b + width(spec.bottom));
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            drawLines(c, spec, child.getLeft() - lp.leftMargin, child.getTop() - lp.topMargin,
+                    child.getRight() + lp.rightMargin, child.getBottom() + lp.bottomMargin);
         }
+    }
+
+    /** Draws the lines around the box l, t, r, b, which is an item together with its margins. */
+    private void drawLines(Canvas c, DividerSpec spec, float l, float t, float r, float b) {
+        line(c, spec.left, l - width(spec.left), t + pad(spec.left, true), l, b - pad(spec.left, false));
+        line(c, spec.top, l + pad(spec.top, true) - corner(spec.left, true, spec.top, true), t - width(spec.top),
+                r - pad(spec.top, false) + corner(spec.right, true, spec.top, false), t);
+        line(c, spec.right, r, t + pad(spec.right, true), r + width(spec.right), b - pad(spec.right, false));
+        line(c, spec.bottom, l + pad(spec.bottom, true) - corner(spec.left, false, spec.bottom, true), b,
+                r - pad(spec.bottom, false) + corner(spec.right, false, spec.bottom, false), b + width(spec.bottom));
     }
 
     private void line(Canvas c, DividerSpec.SideLine side, float l, float t, float r, float b) {
@@ -50,6 +62,17 @@
         return side == null || !side.visible ? 0 : (int) side.widthPx;
     }
 
+    /**
+     * How far a top or bottom line runs on to cover its corner with a left or right line:
+     * the width of that upright line if both reach the corner, else 0.
+     */
+    private static float corner(DividerSpec.SideLine upright, boolean uprightStart,
+                                DividerSpec.SideLine level, boolean levelStart) {
+        if (width(upright) == 0 || width(level) == 0) return 0;
+        boolean meet = pad(upright, uprightStart) == 0 && pad(level, levelStart) == 0;
+        return meet ? width(upright) : 0;
+    }
+
     private static float pad(DividerSpec.SideLine side, boolean start) {
         return side == null ? 0 : start ? side.startPaddingPx : side.endPaddingPx;
     }
